The PHY byte-stream coverage is thin. The J9 test sends one short payload through a freshly opened channel and stops. It never shows that the loopback keeps working over many exchanges on one channel, or that a second channel on the same PHY starts clean. Its read loop also assumes the stream never ends: on end of stream it fails with a confusing index error instead of saying the loopback went quiet. Cover repeated traffic and reopening on phy_0, and make an early end of stream fail with a clear message. The existing check must stay.

The J9 case, `byteStream`, opens a channel from the `IByteStreamChannelFactory` of `phy_0`. It writes `DATA` once, flushes, and reads back the same number of bytes before comparing them. The read loop adds whatever `read` returns to `n`. If the input stream reports end of stream with -1, `n` goes backwards. Under the usual `InputStream` contract, the next call with a negative offset throws an `IndexOutOfBoundsException`. That tells whoever runs the board test nothing about what really happened, which is that the loopback stopped answering. If the channel returned 0 forever, the loop would spin, but that is an implementation detail I won't try to guard against here.

The bigger gap is what the test never tries. A single 20-odd-byte exchange on a channel that was just opened can pass even if the PHY drops or reorders bytes once traffic goes on. It can also pass if closing a channel leaves echoed bytes behind for the next one. Both of those are about this PHY's own job as a byte pipe, so they belong next to the existing J9 case. They do not belong in a fixture shared with the other PHY versions.

I want the write/flush/read sequence in one place, so I am pulling it into a private `echo` helper. The helper returns the bytes read and throws an `EOFException` naming how many bytes arrived out of how many were expected. I considered a JUnit `fail` call instead. But an exception that says "stream ended after n of m bytes" is just as clear, and it keeps the helper usable outside an assertion. The original `byteStream` keeps its exact check, `assertArrayEquals(DATA, echo(...))`, so nothing is loosened. I also add a small `openByteStream` helper so all three cases open the channel identically.

For sustained traffic, one new case runs a fixed number of rounds on a single channel. I am not sending one huge buffer. The board's loopback FIFO is probably limited, so writing a large block before reading any of it risks a deadlock that would say nothing about the PHY. Each round echoes its own payload and then reads it back. If every round sent `DATA` unchanged, a stale or duplicated echo would look exactly like a correct one. So each round's payload is `DATA` with every byte shifted by the round number. For example, `DATA[0]` is 'J' (0x4A). In round 0 the first expected byte is 0x4A, and in round 3 it is 0x4D ('M'). A leftover byte from round 2 (0x4C) would then fail round 3 with the message "round 3". The shifted value wraps through the `(byte)` cast, which is harmless because only equality matters.

For reopening, the second new case opens, echoes, and closes a channel twice on the same PHY. It uses the same shifted payloads, so pass 0 sends `DATA` itself and pass 1 sends `DATA` plus one. If the first channel's echo were still sitting in the stream when the second opened, pass 1 would read 0x4A where it expects 0x4B, and the message would say "pass 1". Each pass closes its channel in a `finally`, matching the existing style, so a failed pass does not leave the PHY held open for the next test.

The edge cases are narrow. Ordinarily a short read just continues the loop, exactly as today. A -1 now ends the case with a descriptive `EOFException` instead of an index error. Payload length stays `DATA.length`, so no round writes more than the existing case already does. The only new import is `java.io.EOFException`. The helpers declare `throws Exception` because the factory's `create` and the stream calls are already used under that clause in this class. `ROUNDS` is a private constant next to `DATA` so the loop bound is named rather than hidden in the loop.

The tests need to pin down three things: that bytes come back whole and in order across many exchanges on one channel, that a fresh channel on `phy_0` sees only its own traffic, and that the existing single-shot echo still matches `DATA` exactly. The J8 and J10 cases are untouched.

@@ -12,6 +12,7 @@
 import com.torrazo.systemconsole.core.services.IMemoryService;
 import com.torrazo.systemconsole.internal.transaction.TransactoMasterChannel;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 /** J8 to J10 on a board whose FPGA design has JTAG PHY version 1 (the board's default). */
 public class PhyV1JobTest {
 	private static final byte[] DATA = "J8 to J10, both ways".getBytes(StandardCharsets.US_ASCII);
+	private static final int ROUNDS = 16;
 
 	/** J8: the ID header through JtagSelect's master; a Transacto master channel writes and reads memory. */
 	@Test
@@ -45,16 +47,39 @@
 	/** J9: bytes written to the PHY's byte stream come back from the board's loopback. */
 	@Test
 	public void byteStream() throws Exception {
-		IByteStreamChannel channel = BoardFixture.service("phy_0", IByteStreamChannelFactory.class).create(Collections.emptyList());
+		IByteStreamChannel channel = openByteStream();
 		try {
-			channel.getOutput().write(DATA);
-			channel.getOutput().flush();
-			byte[] echo = new byte[DATA.length];
-			for (int n = 0; n < echo.length;)
-				n += channel.getInput().read(echo, n, echo.length - n);
-			assertArrayEquals(DATA, echo);
+			assertArrayEquals(DATA, echo(channel, DATA));
 		} finally {
 			channel.close();
+		}
+	}
+
+	/** J9: many exchanges through one channel come back whole and in order. */
+	@Test
+	public void byteStreamRounds() throws Exception {
+		IByteStreamChannel channel = openByteStream();
+		try {
+			for (int round = 0; round < ROUNDS; round++) {
+				byte[] payload = shifted(round);
+				assertArrayEquals("round " + round, payload, echo(channel, payload));
+			}
+		} finally {
+			channel.close();
+		}
+	}
+
+	/** J9: a channel reopened on the same PHY sees only its own traffic. */
+	@Test
+	public void byteStreamReopen() throws Exception {
+		for (int pass = 0; pass < 2; pass++) {
+			IByteStreamChannel channel = openByteStream();
+			try {
+				byte[] payload = shifted(pass);
+				assertArrayEquals("pass " + pass, payload, echo(channel, payload));
+			} finally {
+				channel.close();
+			}
 		}
 	}
 
@@ -63,4 +88,30 @@
 	public void jtagDebug() throws Exception {
 		BoardFixture.loopClockAndReset(BoardFixture.service("phy_0", IJTAGDebug.class), DATA, 1);
 	}
+
+	private static IByteStreamChannel openByteStream() throws Exception {
+		return BoardFixture.service("phy_0", IByteStreamChannelFactory.class).create(Collections.emptyList());
+	}
+
+	/** DATA with every byte shifted by offset, so echoes from different exchanges differ. */
+	private static byte[] shifted(int offset) {
+		byte[] payload = new byte[DATA.length];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) (DATA[i] + offset);
+		return payload;
+	}
+
+	/** Writes data to the channel and reads back as many bytes, failing if the stream ends first. */
+	private static byte[] echo(IByteStreamChannel channel, byte[] data) throws Exception {
+		channel.getOutput().write(data);
+		channel.getOutput().flush();
+		byte[] echo = new byte[data.length];
+		for (int n = 0; n < echo.length;) {
+			int read = channel.getInput().read(echo, n, echo.length - n);
+			if (read < 0)
+				throw new EOFException("stream ended after " + n + " of " + echo.length + " bytes");
+			n += read;
+		}
+		return echo;
+	}
 }
